The picker list can mark the wrong row as selected. A tap reports the entry's own position, but when a row is drawn, the selection question uses the row's index in the list. The two disagree as soon as the entries are not numbered by their place in the list. Rows already on screen also keep their old mark after a tap until something binds them again.

Both callbacks should receive the same position for the same entry. After a tap has been reported, the displayed rows should ask for their selection again and show the answer, without being filled in from scratch.

The adapter talks to its ListItemPickerInteracting in two directions. On a tap, onClick takes the entry from the row's tag and passes useTag.position and useTag.type to pickerItemSelected. On a bind, onBindViewHolder calls isPickerItemSelected with its own position parameter and model.type. The first position is a field of the entry and the second is the index in the list, so the listener gets two different kinds of number under almost the same name.

As long as every entry's position field equals its index, nobody notices. Nothing in the bind code requires that, though. A list that is filtered, reordered or numbered from one breaks the assumption at once. A listener that remembers itemAtPosition and later compares it with position then gives a correct answer to the wrong question.

Take two entries in this order: the first has position 1 and the second has position 0. The user taps the top row, so pickerItemSelected receives 1, and the listener stores 1. On the next bind under the present lines, the top row asks about 0 and the bottom row asks about 1. A listener that compares positions answers false for the top row and true for the bottom one, so the mark lands on the row that was not tapped. With the entry's own position, the top row asks about 1 and gets true, while the bottom row asks about 0 and gets false.

A second example shows the mark vanishing altogether. If the entries have positions 3 and 5 and the user taps the second, the listener stores 5. Today the rows ask about 0 and 1, so neither matches. With the entry's position they ask about 3 and 5, and the second row is marked.

There are two ways to make the numbers agree. I could report the index on a tap instead, but pickerItemSelected already delivers the entry's position, and listeners probably store that value or look something up with it. Changing what a tap reports would therefore risk altering saved choices. Changing the question asked at bind time only affects how a row is drawn, so I align that side. For lists whose positions equal their indices, the arguments of both callbacks stay as they are.

I know of two fragments that implement these callbacks for different enum types, and both signatures pass the type along with the position. A listener that decides by type alone gives the same answer before and after. The interface methods keep their names and parameters, so those overrides still compile. I add KDoc to both methods, because nothing there says which position is meant, and that gap makes the mix-up easy to repeat.

The second half of the problem is timing. The comment in onBindViewHolder says that a change in selection appears only after the row is bound again, and onClick does nothing to cause such a bind. It reports the choice and dismisses the dialog. Any row that stays bound keeps the mark from before the tap, so even a correctly asked question can leave an outdated answer on screen.

How often a user sees that depends on the sheet. A bottom sheet that closes its window immediately gives the list no chance to redraw, whereas one that slides out, or a list view that is kept and shown again, still displays the old mark. ListItemPickerWidget holds its adapter in a property and hands it the dialog, so reuse is conceivable, but whether the list view itself survives still has to be checked. The adapter should not depend on the answer.

So onClick calls refreshSelection between the report and dialog.dismiss(). The order matters: the listener has to record the choice before the rows ask about it. The refresh itself does not query the listener inside the click. It notifies the RecyclerView, which binds the rows at its next layout. If the listener only records the choice later, after that layout, the refresh still gets the old answer, and I accept that limit because the interface offers no signal for it.

I refresh the whole range rather than just the tapped row, since in a single-choice list the previously selected row has to lose its mark too. The adapter does not know which row that was, nor whether the listener allows several choices. Asking every displayed row avoids guessing. Rows that are not displayed cost nothing now and get a normal bind when they appear.

A plain notifyItemRangeChanged would run the full bind for each row, and the default item animator may cross-fade rows whose text has not changed. I pass a SELECTION_CHANGED payload instead, and the onBindViewHolder overload with payloads then updates only the selection. It takes that short path only if there is at least one payload and all of them are SELECTION_CHANGED. An empty list or any unknown payload goes to super, which performs the complete bind, so a newly created or recycled row still gets its texts, tag and click listener.

Within the holder, populate calls showSelection instead of setActive directly. showSelection remembers the last state in shownSelection and returns early when the new state is the same. The initial value is null, so the first call always reaches setActive. Recycling does not upset this, because the remembered value belongs to the same views that carry the mark. In a two-row list where the choice moves from one row to the other, both rows change. In a longer list the remaining rows return without touching their views.

isEntrySelected is the single place that puts the question to the listener, and both the full bind and the payload bind use it. That keeps the index from slipping back in through one of them. The file's opening comment and the comments around the bind have to change as well, because the tag and listener are now set on full binds only and a tap now triggers a refresh. A listener will notice that isPickerItemSelected can be called again after pickerItemSelected, which should be harmless for a method that only answers a question.

A test should use entries whose positions differ from their indices, such as 1 and 0, and check that isPickerItemSelected receives the entry's value and that the tapped entry is the one marked. A second test should tap a row in a laid-out list with a dialog that stays open, run another layout, and check that the old mark has gone and the new one has appeared. A third should bind with an empty payload list and with a foreign payload, and confirm that the tag is set in both cases.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed list of enum-typed picker entries as rows of the constraint_text layout and turns
- * a tap on a row into a selection callback. On each bind, the adapter asks the
- * ListItemPickerInteracting whether that position and type is selected, fills in the texts and
- * icons, stores the entry itself as the row's tag and registers itself as the row's click
- * listener. onClick reads the tag back, reports the entry's position and type, then dismisses the
- * dialog, so setAlertDialog must be called before any row is tapped. Row views are checked when a
+ * a tap on a row into a selection callback. On each full bind, the adapter asks the
+ * ListItemPickerInteracting whether the entry's own position and type is selected, fills in the
+ * texts and icons, stores the entry itself as the row's tag and registers itself as the row's
+ * click listener. onClick reads the tag back, reports the same position and type, has the displayed
+ * rows ask for their selection again, then dismisses the dialog, so setAlertDialog must be called
+ * before any row is tapped. Row views are checked when a
  * holder is created, and a missing id fails at once.
  */
 package com.draremex.passsystem.clean.presentation.widget
@@ -31,12 +32,24 @@
     private val listItemPickerInteracting: ListItemPickerInteracting<T>
 ) : RecyclerView.Adapter<ListItemPickerRecyclerViewAdapter<T>.ListItemPickerViewHolder>(), View.OnClickListener {
 
+    /**
+     * Both callbacks identify an entry by the entry's own position field and its type, so a
+     * position received in pickerItemSelected can be compared with one in isPickerItemSelected.
+     */
     interface ListItemPickerInteracting<T> {
+        /**
+         * Called whenever a row is bound, and again for the displayed rows after a tap has been
+         * reported. The position is the entry's own, which may differ from its index in the list.
+         */
         fun isPickerItemSelected(
             position: Int,
             type: T
         ): Boolean
 
+        /**
+         * Called when a row is tapped. The new selection should be recorded before this returns,
+         * because the displayed rows ask for their selection again afterwards.
+         */
         fun pickerItemSelected(
             itemAtPosition: Int,
             type: T
@@ -80,7 +93,23 @@
             } else {
                 View.VISIBLE
             }
+            showSelection(isSelected)
+        }
+
+        // The state that the row's views show now; null until the first bind. It stays valid when
+        // the holder is recycled, because the views are recycled with it.
+        private var shownSelection: Boolean? = null
+
+        /**
+         * Switches the icons and the typeface to the given state and leaves the texts alone. Does
+         * nothing when the row already shows that state.
+         */
+        fun showSelection(isSelected: Boolean) {
+            if (shownSelection == isSelected) {
+                return
+            }
             setActive(binding.rootLayout, isSelected)
+            shownSelection = isSelected
         }
     }
 
@@ -107,6 +136,8 @@
             val position = useTag.position
             val type = useTag.type
             listItemPickerInteracting.pickerItemSelected(position, type)
+            // The listener knows the new selection only now, so the rows must not ask earlier.
+            refreshSelection()
             dialog.dismiss()
         } ?: Toast.makeText(context, "Option not found (no tag set)", Toast.LENGTH_SHORT).show()
     }
@@ -116,20 +147,51 @@
     }
 
     /**
-     * The tag and listener are set again on every bind, so a recycled row always carries the entry
-     * for its current position.
+     * The tag and listener are set again on every full bind, so a recycled row always carries the
+     * entry for its current position.
      */
     override fun onBindViewHolder(holder: ListItemPickerViewHolder, position: Int) {
 
         val model = model[position]
 
         // Selection is asked for at bind time, so a change in selection appears only after the row
-        // is bound again.
-        val isSelected =
-            listItemPickerInteracting.isPickerItemSelected(position, model.type)
-        holder.populate(model, isSelected)
+        // is bound again; refreshSelection requests that after a tap.
+        holder.populate(model, isEntrySelected(model))
         holder.binding.rootLayout.tag = model
         holder.binding.rootLayout.setOnClickListener(this)
+    }
+
+    /**
+     * A row that is bound only because the selection may have changed keeps its texts, tag and
+     * listener. Every other bind, including one with an unknown payload, is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ListItemPickerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.showSelection(isEntrySelected(model[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Asks with the entry's own position, the same one that onClick reports, and not with the
+     * row's adapter position.
+     */
+    private fun isEntrySelected(
+        entry: ListItemPickerWidget.ListItemPickerWidgetViewable<T>
+    ): Boolean {
+        return listItemPickerInteracting.isPickerItemSelected(entry.position, entry.type)
+    }
+
+    /**
+     * Covers all rows, because a tap can also clear the mark of a row that was selected before.
+     */
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
     }
 
     /**
@@ -164,4 +226,9 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    private companion object {
+        // Payload for binds that only need to update the selection of a row
+        private val SELECTION_CHANGED = Any()
+    }
 }
